When a member of a library type turns out more or less accessible than expected, the access policy offers only a raw access value and a comment that may be null. Each diagnostic has to piece these together and cope with missing parts. A type's policy should be able to give a readable explanation for any method, constructor or field. Existing implementations must keep working unchanged.

A type policy answers questions about its members through getAccessForMethodOrConstructor and getAccessForField, and each answer is a MemberAccessPolicy. That interface has getAccess and getComment, and the comment is documented as null when there is none. The comment is the only place where the policy can say why a member has its access, yet nothing here turns the pair into text. Anyone who wants to log a decision has to look up the member, join the values and remember the null case.

I want that wording to live beside the contract it depends on. The selector is known only at the lookup, while the access and comment belong to the member policy. So TypeAccessPolicy gets one explaining method for methods and constructors and one for fields, and both hand their result to a single formatter on MemberAccessPolicy. The formatter is static because the lookup may yield no policy at all, and an instance method could not be called then. The contract of the two lookups doesn't say whether null is possible. A file-based policy probably returns it for undeclared members, which still has to be checked, but the formatter should be safe either way.

ClassPathRoot holds several implementations of these interfaces: annotation, file and fixed ones. New abstract methods would force every one of them to change, so the two explaining methods on the type policy are default methods. This does need a language level of Java 8 or later, which I should confirm in the build. I return text rather than write to a logger, because an interface is a poor place to choose a level or a destination, and the caller knows whether it is reporting a difference or tracing a lookup.

Take the selector close() with an access that prints as HIDDEN and no comment. Plain concatenation of today's values, with the comment in parentheses, gives "close(): HIDDEN (null)"; the new formatter gives "close(): HIDDEN". With the comment "internal use" it gives "close(): HIDDEN (internal use)". If the lookup returns null, calling getAccess on the result today throws a NullPointerException, whereas the explanation reads "close(): no access policy". That wording deliberately claims no access, since a missing policy doesn't tell me what the effective access is.

The comment is inserted as it stands, so one with line breaks produces text with line breaks, and I promise nothing about a single line. The access is printed through its own string form. Tests should pin the three outcomes using a small stub type policy: comment present, comment null, and policy null. They should also check that the method and field variants each consult their own lookup, with the selector passed through untouched.

@@ -86,6 +86,26 @@
      * @param field     a library field
      */
     MemberAccessPolicy getAccessForField(String selector, ClassFile.ClassField field);
+
+    /**
+     * Explains the access of a method or constructor, for use in logs and diagnostics.
+     *
+     * @param selector the method selector
+     * @param method     a library method
+     */
+    default String explainMethodOrConstructor(String selector, ClassFile.ClassMethod method) {
+      return MemberAccessPolicy.explain(selector, getAccessForMethodOrConstructor(selector, method));
+    }
+
+    /**
+     * Explains the access of a field, for use in logs and diagnostics.
+     *
+     * @param selector the field selector
+     * @param field     a library field
+     */
+    default String explainField(String selector, ClassFile.ClassField field) {
+      return MemberAccessPolicy.explain(selector, getAccessForField(selector, field));
+    }
   }
 
   /**
@@ -102,5 +122,20 @@
      * Gets an optional comment describing the access, or <code>null</code> if the access has no comment.
      */
     public String getComment();
+
+    /**
+     * Explains the access a policy gives to a member, including the comment if there is one.
+     *
+     * @param selector the member selector
+     * @param policy   the policy of the member, or <code>null</code> if the member has no policy
+     */
+    static String explain(String selector, MemberAccessPolicy policy) {
+      if (policy == null) {
+        return selector + ": no access policy";
+      }
+      String explanation = selector + ": " + policy.getAccess();
+      String comment = policy.getComment();
+      return comment == null ? explanation : explanation + " (" + comment + ")";
+    }
   }
 }
